The Java iterator that wraps an enumerator calls moveNext as soon as it is built and again right after each element is returned. Wrapping, or wrapping and unwrapping, therefore consumes an element nobody asked for. The enumerator should move only when the iterator is actually asked for an element.

Today IteratorAdapter calls advance() in its constructor, and next() calls advance() again straight after reading getCurrent2(). The wrapped enumerator is therefore always one moveNext ahead of what the consumer has taken. Building the adapter already moves the enumerator, even if nobody iterates it. Taking one element with next() also computes the second element, which matters for an expensive or endless source.

It matters most because the enumerator field is package-private. The resolver probably hands that field back when an adapter is converted back to an enumerator. That enumerator has already been moved onto its first element. Take an enumerator over a, b that is wrapped and then unwrapped before use. A caller that then runs moveNext in a loop, as List and ScriptManager do with getCurrent2, sees only b. After the fix the adapter leaves it untouched, and the loop sees a, then b.

I make the adapter lazy instead of trying to undo the read-ahead. Enumerators here cannot be rewound, because reset throws. A second flag, advanced, records whether hasCurrent still describes the element that next would return. hasNext calls advance() only when that flag is false. next() reads the current element through the resolver and clears the flag, and advance() sets it. Once moveNext returns false, the flag stays set, so repeated hasNext calls return false without moving the enumerator past its end again. Callers that only iterate see the same elements in the same order, and an empty enumerator still gives hasNext false. The difference a caller can notice is timing. An exception thrown by moveNext now surfaces from the first hasNext or next instead of from the constructor.

The class comment and the worked example in next() describe the old eager read-ahead, so I rewrite both. Tests should cover several cases. Building an adapter over a counting enumerator must make no moveNext call. Calling hasNext twice must make one call. For a, b, a sequence of next calls must yield a then b and then throw NoSuchElementException. After the end, further hasNext calls must make no further moveNext calls.

@@ -82,24 +82,26 @@
   }
 
   /**
-   * Reads one element ahead. hasCurrent always holds the result of the most recent moveNext, so
-   * hasNext only reports it and never moves the enumerator.
+   * Reads one element ahead only when asked. hasCurrent holds the result of the most recent
+   * moveNext, and advanced tells whether that result still belongs to the element next would
+   * return, so hasNext moves the enumerator at most once per element.
    */
   static class IteratorAdapter<T> implements Iterator<T>
   {
     IEnumerator<T> enumerator;
     private ObjectResolver resolver;
     private boolean hasCurrent;
+    private boolean advanced;
 
     public IteratorAdapter(IEnumerator<T> enumerator, ObjectResolver resolver)
     {
       this.hasCurrent = false;
+      this.advanced = false;
 
       this.enumerator = enumerator;
       this.resolver = resolver;
-      // Advancing here moves the wrapped enumerator before the first hasNext call. For an empty
-      // enumerator, hasCurrent starts false.
-      advance();
+      // The wrapped enumerator is not moved until the first hasNext or next call, so an adapter
+      // that is never iterated, or is unwrapped again, leaves it where it was.
     }
 
     public T next()
@@ -107,16 +109,19 @@
       if (!hasNext()) {
         throw new NoSuchElementException();
       }
-      // The current element must be read before advance, because moveNext replaces it. For
-      // elements a, b: the constructor moves to a; next returns a and moves to b; next returns b
-      // and moveNext returns false, so hasNext is then false.
+      // For elements a, b: hasNext moves to a; next returns a and leaves the enumerator on a; the
+      // next hasNext moves to b; after next returns b, hasNext calls moveNext, which returns false,
+      // so hasNext is then false and stays false without moving again.
       Object apiObject = this.resolver.getApiObject(this.enumerator.getCurrent2());
-      advance();
+      this.advanced = false;
       return (T) apiObject;
     }
 
     public boolean hasNext()
     {
+      if (!this.advanced) {
+        advance();
+      }
       return this.hasCurrent;
     }
 
@@ -128,6 +133,7 @@
     private void advance()
     {
       this.hasCurrent = this.enumerator.moveNext();
+      this.advanced = true;
     }
   }
 
